A range dimension can only be registered with a single range. The dimension setup already understands a range dimension whose RANGE entry is a list of ranges, but nothing on the driver can produce that list. Calling the range registration again with the same item does not extend the dimension. It registers a second dimension, which is then chained beneath the first. Callers who want buckets such as young, middle and old on one field have to build the dimension maps by hand. They need a supported way to give an already registered range dimension more ranges.

Today addRangeDimenItem appends a fresh dimension map to getDimenAnalysis().getDimenInf() and stores a new HashMap under Analysis.RANGE. It then reads that map back out of the list and fills in the range name and both bounds. The result is always one dimension with exactly one range. In preAnalysisDimention the RANGE value may be either a Map or a List of maps. A single map is wrapped into a one-element list, and then rd.addRangeCondTemplate is called once per entry. So the consumer already handles several ranges per dimension, but the producer only ever writes the single-map form.

The practical effect shows when a caller registers two ranges for one field. Take addRangeDimenItem("AGE", "N", "YOUNG", "<", "30", ">=", "0") followed by addRangeDimenItem("AGE", "N", "OLD", "<", "200", ">=", "30"). That leaves two dimension entries, both with ITEM_ID "AGE". The chaining loop in preAnalysisDimention clones the first into the range dimension list and hangs the second beneath it as its child. Each of them carries one range condition. That is a two-level breakdown of AGE by AGE, not one AGE dimension with two buckets.

What I want is a public method that takes an item id plus one range's name and bounds, and appends that range to the already registered range dimension for that item. I'll call it addRangeToDimenItem, next to addRangeDimenItem. With the same two ranges, the first goes through addRangeDimenItem and the second through the new method. That leaves a single "AGE" entry whose RANGE is a list of two maps. preAnalysisDimention then builds one RangeDimen and calls addRangeCondTemplate twice, first with "YOUNG" and then with "OLD".

I considered changing addRangeDimenItem itself so that a repeated item id merges instead of appending. That would silently change what existing callers get, because someone may rely on the current chaining. So I keep the old method's behaviour and add a separate entry point. The new method returns a boolean. If no range dimension with that ITEM_ID exists, it returns false and leaves the registry alone, so a typo in the id is not silently turned into a new, incomplete dimension. It does not take an item type, because that belongs to the dimension, which already exists.

Matching searches the dimension list from the end, so the most recently registered range dimension for the id wins. That fits the way every other add method here works on the last element. It also gives a sensible answer in the odd case where a caller deliberately registered the same id twice. Entries are compared through toString on DIMEN_TYPE and ITEM_ID, as preAnalysisDimention does. Entries missing either key are skipped rather than throwing, and a null item simply finds nothing. Value dimensions never match.

There are three cases for the existing RANGE value. If it is already a List, which can happen when the caller built the maps by hand or has added ranges before, the new range is appended to that list in place. That probably assumes the list is mutable, which holds for ArrayLists built the usual way. If it is a single Map, it becomes the first element of a new ArrayList, the new range is added after it, and the list replaces the map. That keeps the ranges in the order they were given. If a range dimension somehow has no RANGE at all, the new list simply starts with the new range.

To avoid writing the five range keys in two places, I pull the nested map construction into a private helper, newRangeMap. addRangeDimenItem then stores the helper's result directly under RANGE instead of storing an empty map and fetching it back. The contents and keys are unchanged, so the single-range path behaves as before. The comment about fetching the map back goes away with that code. I also update the wrapping comment in preAnalysisDimention and the javadoc on addRangeDimenItem to mention the list form.

A test should register AGE with one range, add a second through the new method, and check three things: getDimenInf() has size 1, its RANGE is a List of two maps in insertion order, and the first is the original map. It should check that a third addition extends the same list. It should also check that the method returns false for an unknown id and for a value dimension's id, with the dimension list unchanged. After preAnalysisDimention, the range dimension list should hold one root with no child.

@@ -173,7 +173,8 @@
 
 	/**
 	 * Appends a range dimension whose RANGE value is a single nested map; preAnalysisDimention
-	 * accepts either this form or a list of such maps.
+	 * accepts either this form or a list of such maps. Further ranges for the same dimension are
+	 * added with addRangeToDimenItem, which turns the single map into such a list.
 	 */
 	@Override
 	public void addRangeDimenItem(String item, String type,
@@ -198,21 +199,59 @@
 	 		getDimenAnalysis()
 			.getDimenInf()
 			.get(getDimenAnalysis().getDimenInf().size() - 1)
-			.put(Analysis.RANGE, new HashMap<String, Object>());
-			// The map just stored is fetched back so that the range name and both bounds go into
-			// that same nested map.
-			List<Map<String, Object>> dimList = getDimenAnalysis()
-					.getDimenInf();
-			Map<String, Object> r = (Map<String, Object>) dimList
-					.get(dimList.size() - 1).get(Analysis.RANGE);
-			r.put(Analysis.ITEM_ID, range_name);
-			r.put(Analysis.HIGH_COND, high_cond);
-			r.put(Analysis.HIGH_VALUE, high_val);
-			r.put(Analysis.LOW_COND, low_cond);
-			r.put(Analysis.LOW_VALUE, low_val);
+			.put(Analysis.RANGE, newRangeMap(range_name, high_cond, high_val,
+					low_cond, low_val));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends one more range to the most recently registered range dimension whose ITEM_ID is
+	 * item. A single RANGE map becomes the first element of a list, so ranges keep the order in
+	 * which they were given. Returns false and changes nothing when no such dimension exists.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addRangeToDimenItem(String item, String range_name,
+			String high_cond, String high_val, String low_cond, String low_val) {
+		List<Map<String, Object>> dimList = getDimenAnalysis().getDimenInf();
+		for (int i = dimList.size() - 1; i >= 0; i--) {
+			Map<String, Object> dm = dimList.get(i);
+			Object type = dm.get(Analysis.DIMEN_TYPE);
+			Object id = dm.get(Analysis.ITEM_ID);
+			if (type == null || id == null
+					|| !type.toString().equals(Analysis.DIMEN_RANGE)
+					|| !id.toString().equals(item))
+				continue;
+			Object current = dm.get(Analysis.RANGE);
+			List<Map<String, Object>> list;
+			if (current instanceof List) {
+				list = (List<Map<String, Object>>) current;
+			} else {
+				list = new ArrayList<Map<String, Object>>();
+				if (current instanceof Map)
+					list.add((Map<String, Object>) current);
+				dm.put(Analysis.RANGE, list);
+			}
+			list.add(newRangeMap(range_name, high_cond, high_val, low_cond,
+					low_val));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one nested range map with the keys preAnalysisDimention reads.
+	 */
+	private Map<String, Object> newRangeMap(String range_name, String high_cond,
+			String high_val, String low_cond, String low_val) {
+		Map<String, Object> r = new HashMap<String, Object>();
+		r.put(Analysis.ITEM_ID, range_name);
+		r.put(Analysis.HIGH_COND, high_cond);
+		r.put(Analysis.HIGH_VALUE, high_val);
+		r.put(Analysis.LOW_COND, low_cond);
+		r.put(Analysis.LOW_VALUE, low_val);
+		return r;
 	}
 
 	@Override
@@ -295,7 +334,8 @@
 				if(type.equals(Analysis.DIMEN_RANGE) && dm.containsKey(Analysis.RANGE) ) {
 					List<Map<String, Object>> list;
 					// A single map, as stored by addRangeDimenItem, is wrapped in a one-element
-					// list so both stored forms are handled by one loop.
+					// list so both stored forms are handled by one loop. A list, as left by
+					// addRangeToDimenItem, is used as it is, one range condition per entry.
 					if(dm.get(Analysis.RANGE) instanceof Map) {
 						list = new ArrayList<Map<String, Object>>();
 						list.add((Map<String, Object>)dm.get(Analysis.RANGE));
